A screen that opens the post type sheet cannot tell how the user left it. Picking either kind of post and tapping cancel all end in the same dismissal, so the host cannot react to the choice, for example to remember the kind picked.

Let a host optionally be told which of the two kinds was picked, whether it uses showPostTypeDialog or constructs the dialog itself. It should hear this after the post screen is started and before the sheet closes, and hear nothing when no kind is picked. Existing Kotlin and Java calls must keep working unchanged.

The sheet has three click handlers. The one on ll_dialog_posttype_img calls PostInputActivity.start with 3, an empty string and "normal", then dismisses. The one on ll_dialog_posttype_imgvideo calls it with 2, "post" and "normal", then dismisses. The cancel entry only dismisses. The choice lives entirely inside those lambdas and never leaves the dialog, because the constructor takes just an activity and two heights, and showPostTypeDialog takes just the activity.

From outside, the three outcomes therefore look alike. A host can put a dismiss listener on the returned dialog, but that listener carries no reason: it fires after an image pick, after an image or video pick, and after a cancel. HomeCommunityFragment keeps the returned dialog in a field, so it is the natural first user, though whether it wants to act on the choice today still has to be checked. What I need is a signal that exists only for a real pick and says which one.

I want the signal to be a small enum nested in the dialog, passed to an optional function. Handing out the raw arguments of PostInputActivity.start would be less work, but 3 and 2 mean nothing to a host, and it would tie every host to the parameters of another screen. The enum values follow the two view ids, IMAGE for the img row and IMAGE_VIDEO for the imgvideo row. The start calls themselves stay in their handlers with the same arguments, so nothing about what the post screen receives changes.

The function goes in as a last constructor parameter that defaults to null, and showPostTypeDialog gets a matching one that it forwards. A mutable property on the dialog would also work, since the dialog is returned before it is shown, but a constructor value cannot be swapped or forgotten halfway through the sheet's life. It also serves code that constructs the dialog directly. Kotlin callers that omit the argument compile as before. Java does not see Kotlin defaults, and CommunityPostTest is a Java test that calls PostTypeDialog.Companion.showPostTypeDialog(activity), so the factory needs @JvmOverloads to keep the one-argument form. I put the same annotation on the constructor so that its three-argument form survives for Java too.

The order matters more than it first seems. Both picks go through one helper that invokes the function and then dismisses. With that order, a host that also has a dismiss listener has already heard about the pick when the listener runs, so a dismissal without a preceding pick means the user backed out. Dismissing first would make that inference depend on when the dismiss listener is delivered. The activity is still started before either step, as the comment in initDefaultShow promises, and that comment has to mention the new middle step.

Take two inputs. A tap on the img row today starts the post screen with 3, "" and "normal" and closes the sheet, and the host learns only that it closed. Afterwards the same start happens, the host's function receives PostType.IMAGE, and then the sheet closes. A tap on the cancel entry today closes the sheet, and it still does only that: the function is not called. With no function supplied, the safe call does nothing and both picks behave exactly as they do now.

One limit deserves to be written down. The signal means that a kind was picked and the post screen was started, not that anything was published, because the user may well abandon the post there. The comment on the factory says so, to keep a host from refreshing its list on the strength of a pick. If the host's function throws, the sheet is not dismissed; I leave that to the host, since swallowing its exception here would hide a bug.

A test should build the dialog with a recording function, click each of the two rows on a fresh dialog and expect exactly one matching value each time, then click the cancel entry and expect none. It should also check that the value is recorded before a dismiss listener runs. The existing one-argument Java call already pins compatibility of the factory.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two ways to start a post, each opening PostInputActivity with its own
- * arguments, plus a cancel entry. The content view is inflated lazily and attached only when init
+ * arguments, plus a cancel entry. A caller may pass a callback that is told which of the two was
+ * picked; closing the sheet without a pick does not call it.
+ * The content view is inflated lazily and attached only when init
  * runs. showPostTypeDialog builds the dialog, calls init, then clears the sheet container's
  * background before returning it without showing it.
  */
@@ -17,25 +19,47 @@
 import com.solrifen.media.fiveonehl.utils.DimenUtils
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
 
-class PostTypeDialog(
-    activity: Activity, peekHeight: Int, maxHeight: Int) : StrongBottomSheetDialog(activity, peekHeight, maxHeight, R.style.TransBottomSheetDialogStyle) {
+class PostTypeDialog @JvmOverloads constructor(
+    activity: Activity, peekHeight: Int, maxHeight: Int,
+    private val onTypeChosen: ((PostType) -> Unit)? = null) : StrongBottomSheetDialog(activity, peekHeight, maxHeight, R.style.TransBottomSheetDialogStyle) {
+
+    /**
+     * The kinds of post the sheet offers, as reported to the caller.
+     */
+    enum class PostType {
+        /** The ll_dialog_posttype_img entry. */
+        IMAGE,
+
+        /** The ll_dialog_posttype_imgvideo entry. */
+        IMAGE_VIDEO
+    }
 
     private val contentView by lazy {
         LayoutInflater.from(activity).inflate(R.layout.dialog_post_type,null)
     }
 
+    /**
+     * Reports the pick before dismissing, so that a dismiss listener set by the caller can already
+     * tell a pick from a cancel.
+     */
+    private fun finishWith(type: PostType) {
+        onTypeChosen?.invoke(type)
+        this@PostTypeDialog.dismiss()
+    }
+
     private fun initDefaultShow() {
-        // Each option starts the activity first and then dismisses the sheet.
+        // Each option starts the activity first, then reports the pick and dismisses the sheet.
         contentView.findViewById<LinearLayout>(R.id.ll_dialog_posttype_img).clickWithTrigger {
             PostInputActivity.start(context,3,"","normal")
-            this@PostTypeDialog.dismiss()
+            finishWith(PostType.IMAGE)
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_dialog_posttype_imgvideo).clickWithTrigger {
             PostInputActivity.start(context,2,"post","normal")
-            this@PostTypeDialog.dismiss()
+            finishWith(PostType.IMAGE_VIDEO)
         }
 
+        // Nothing was picked here, so the callback is not called.
         contentView.findViewById<TextView>(R.id.tv_cancel_posttype).clickWithTrigger {
             this@PostTypeDialog.dismiss()
         }
@@ -52,13 +76,18 @@
     }
 
     companion object{
-        fun showPostTypeDialog(activity: Activity):PostTypeDialog{
+        /**
+         * [onTypeChosen] is called once the post screen has been started and before the sheet is
+         * dismissed. It means that a kind was picked, not that a post was published.
+         */
+        @JvmOverloads
+        fun showPostTypeDialog(activity: Activity, onTypeChosen: ((PostType) -> Unit)? = null):PostTypeDialog{
             val screenHeight = DimenUtils.screenHeight()
             // The same value is passed as both peek and max height. For example, on a 2000 pixel
             // screen both are 1200.
             val peekHeight = screenHeight*3/5
             //初始化Dialog
-            val sheetDialog = PostTypeDialog(activity, peekHeight, peekHeight)
+            val sheetDialog = PostTypeDialog(activity, peekHeight, peekHeight, onTypeChosen)
             //内容视图
             sheetDialog.init()
             // This runs after init, so the content is already set. If the window or container is
